The up arrow on every page always goes to the launcher, whatever the page is. A page that really belongs under another page, such as a gallery's content page, cannot send the user back there. Going up also builds a fresh launcher each time instead of returning to the one already open, so its state is lost.

Pages should be able to name where their up arrow leads, with the launcher still the default. Going up should bring back the existing page. A page with nowhere to go up to should show no arrow.

The base activity does two things for up navigation today. In onCreate it turns the action bar's up arrow on whenever the subclass says isParentReachable(). In onOptionsItemSelected it answers android.R.id.home by building an Intent for MainActivity, adding FLAG_ACTIVITY_CLEAR_TOP and starting it. The destination is hard-coded, and the class comment admits as much: the parent is "the launcher". Nothing lets a subclass change that.

This matters because the app already has nested pages. There is a gallery page and a gallery content page that calls super.onOptionsItemSelected. Probably the content page's natural parent is the gallery, but its up arrow can only ever land on the launcher. The only way out today is for each such subclass to copy the intent code into its own onOptionsItemSelected override, which is the awkwardness I want to remove.

The second weakness is the flag. FLAG_ACTIVITY_CLEAR_TOP on its own, with a standard launch mode, finishes the existing instance of the target along with everything above it, then creates a new one. So the launcher the user came from is thrown away and built again. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance: it is brought to the top, and the intent goes to onNewIntent instead of a new onCreate. For the launcher as it stands, the intent carries no extras, so receiving it in onNewIntent loses nothing.

I keep the design to one overridable hook plus two small helpers. A protected getUpActivityClass() returns MainActivity.class by default, so every page that does nothing keeps going to the launcher. A page may return another MivorioActivity subclass, or null to say it has no up destination. hasUpDestination() is true when a class is named and that class is not the page's own class. buildUpIntent() returns null when there is no destination. Otherwise it returns the intent with CLEAR_TOP and SINGLE_TOP, and a page that needs to pass extras up can override it.

I considered putting the destination into ParentNavigationHelper, since that helper is already about parents. But it answers a different question: whether the page appears among its parent's entries. Several subclasses probably use it from isParentReachable. Giving it a second job would mean new parameters on a public nested class that other files construct. I also considered making getUpActivityClass abstract, but that would force every existing subclass to change for no gain. A non-abstract default matches how getDetailOverridesResId already works in this class.

In onCreate the arrow is now shown only when isParentReachable() and hasUpDestination() are both true. That ties the arrow to the same check that decides whether pressing it does anything, so the arrow never appears on a page where tapping it would do nothing. In onOptionsItemSelected, if buildUpIntent() returns null the event falls through to super.onOptionsItemSelected(item), as any unhandled item already does. Otherwise the intent is started and the method returns true, as before.

Two examples. Take a gallery page that does not override anything. Today, pressing up starts MainActivity with flags 0x04000000, and the running launcher is finished and recreated. With the new code, getUpActivityClass() gives MainActivity.class, hasUpDestination() is true, and the intent carries 0x04000000 | 0x20000000, which is 0x24000000. The running launcher is reused. Now take the launcher itself. Its getUpActivityClass() is MainActivity.class, which equals its own class, so hasUpDestination() is false and no arrow is shown even if its isParentReachable() were to return true. Probably it already returns false, so nothing visible changes there.

There are some edge cases. A page returning null shows no arrow. If the home item still arrives, for instance from a subclass menu, it reaches super and returns whatever the framework returns rather than true. A page naming a destination that is not in the back stack gets a plain new instance of it, since CLEAR_TOP has nothing to clear. SINGLE_TOP then does nothing. Subclasses that override onOptionsItemSelected and call super, like the gallery content page, now follow their own getUpActivityClass() without further work. The class comment has to change, because the parent is no longer always the launcher.

A caller will notice the flag change, since MainActivity now gets onNewIntent instead of a new onCreate when reached by up. The arrow also becomes hidden on a page whose destination is itself. No existing name changes signature, and every abstract method stays as it is.

A Robolectric test should pin down three things. First, pressing home on a default page starts an intent whose component is MainActivity and whose flags include both CLEAR_TOP and SINGLE_TOP. Second, a subclass overriding getUpActivityClass() gets its own class as the component. Third, the launcher built with setup() reports no up destination, and its action bar does not show the home-as-up option.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every page: the subclass names its layout, whether it is a detail page, whether it
- * shows the action bar and whether the up arrow leads back to its parent, the launcher.
+ * shows the action bar and whether the up arrow leads back to its parent. The parent is the
+ * launcher unless the page names another one.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -42,15 +43,17 @@
             if (!isToolbarEnabled()) {
                 actionBar.hide();
             }
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasUpDestination());
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildUpIntent();
+            if (intent == null) {
+                return super.onOptionsItemSelected(item);
+            }
             startActivity(intent);
             return true;
         }
@@ -65,6 +68,27 @@
     }
 
     /**
+     * Whether the up arrow has somewhere to go: a destination is named and it is not this page.
+     */
+    protected boolean hasUpDestination() {
+        Class<? extends MivorioActivity> upClass = getUpActivityClass();
+        return upClass != null && !upClass.equals(getClass());
+    }
+
+    /**
+     * The intent the up arrow starts, or null if the page has no up destination. The destination
+     * is brought back to the top and kept as it is, not made anew. Pages may add extras here.
+     */
+    protected Intent buildUpIntent() {
+        if (!hasUpDestination()) {
+            return null;
+        }
+        Intent intent = new Intent(this, getUpActivityClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * The style laid over the theme of a detail page. This app has no background image.
      */
     protected int getDetailOverridesResId() {
@@ -75,6 +99,14 @@
      * The ad network's hook for loading ads later; nothing calls it while ads are the stand-in.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The page the up arrow leads back to. The launcher unless a page overrides this; null means
+     * the page has no up destination and shows no up arrow.
+     */
+    protected Class<? extends MivorioActivity> getUpActivityClass() {
+        return MainActivity.class;
     }
 
     protected abstract void setContentView();
